In the profile view model, checking the profile type, redirecting from the selector, loading ratings, loading avatars and deleting a profile each spell out the same loading-then-launch steps. The two deleteProfile overloads are also near copies of each other. Anyone changing how these actions start, or how a delete behaves, has to repeat the change in several places and can easily miss one. Each of these behaviours should exist once, with no difference for callers or observers. The comment on the profile overload should also be corrected: it promises a null profileId, but an empty string is sent.

Six functions here begin the same way. checkProfileType, redirectFromProfileSelectorToScreen, getRatings, both deleteProfile overloads, getAvatars and its private follow-up getUnusedAvatars all post ViewState.LOADING to mutableState and then open viewModelScope.launch; with both overloads counted, that makes seven copies. Only the use case call inside the coroutine differs, and that is the part a reader wants to see.

The deleteProfile pair is the worse case, because the whole body is duplicated. Both overloads set mutableInfoStatus to true, post LOADING, launch, call deleteProfileUseCase, wrap a success in an Event for mutableDeleteState and set mutableInfoStatus back to false on error. The only real difference is where the id comes from: one takes it as a String, the other computes profileDomain?.id.orEmpty().

That duplication already hides a wrong statement. The comment on the ProfileDomain? overload says that a null profile or id passes a null profileId to DeleteProfileParams. The call to orEmpty() turns null into "", so the use case receives an empty string. Since I am rewriting that overload anyway, its comment should say what really happens.

For the shared opening I want one private function, launchWithLoading, which posts LOADING and passes its block to viewModelScope.launch. The block has the type suspend CoroutineScope.() -> Unit, the same shape that launch accepts, so each use case call moves into it unchanged whether or not the use case suspends. The only new import this needs is CoroutineScope.

The order of the posts is the detail I have to protect. Both deleteProfile overloads set mutableInfoStatus to true before they post LOADING. If the helper also handled infoStatus, I would have to pick one order for every user of it. I therefore keep the infoStatus post in deleteProfile, directly before the call to launchWithLoading, so observers still get true first and LOADING second.

The same concern decides where the helper stops. createProfile and updateProfile set infoStatus between the loading post and the launch, and launchWithLoading leaves no gap there. Moving that post into the coroutine would tie it to the moment the coroutine starts, and moving it ahead of the helper would swap the two posts. A hook parameter for two callers would cost more than it saves. I leave those two alone and say why in the helper's comment, so that nobody folds them in later without thinking about the order.

I also considered a larger abstraction that takes a target LiveData and builds the success and failure callbacks itself. It does not fit. getRatings falls back to an empty list, checkProfileType falls back to null, getAvatars falls back to allAvatars, and the redirect posts to a different LiveData on failure. Those choices are what each function is about, so they should stay readable at the call site.

For deletion, the ProfileDomain? overload becomes a single call to the String overload with profileDomain?.id.orEmpty(). The argument is a String, so overload resolution picks the other function and there is no recursion. I give both overloads block bodies rather than expression bodies, because inferring a return type through a call to a function of the same name can make the compiler report a recursive type problem.

The other functions can take launchWithLoading as an expression body. The helper has a block body and returns Unit, so checkProfileType, getRatings, getAvatars and the redirect still return Unit, and the Job from launch does not leak out to callers. This also removes one level of nesting around each use case call. Both overloads of deleteProfile keep their names and parameter types, so the profile screen, which passes a whole profile to deleteProfile, goes on compiling as it is.

Take deleteProfile with a profile whose id is "42". Under the present lines, infoStatus gets true, the state gets LOADING, and the use case is called with DeleteProfileParams(profileId = "42"). Under the new lines, the call goes to the String overload with "42", which posts true, then LOADING, and builds the same params. With a null profile, the id is "" in both cases. Neither version skips the call for an empty id, and I do not add such a check, because that would change what reaches the use case.

The redirect is a useful second example, since its success path can be silent. If the use case succeeds with null, the present code posts LOADING and then nothing to mutableDeepLinkUri, because of uri?.let. If it succeeds with "home", observers receive Event("home"). Both outcomes hold after the change, because the lambdas are carried over as they stand and only the code that launches them moves.

getAvatars needs a little care because it posts LOADING twice on its success path: once itself, and again when getUnusedAvatars runs from the success callback and starts its own coroutine. It is tempting to collapse that into one launch, but then the second post would disappear and the avatar work would move into the first coroutine. I keep both functions and let each use launchWithLoading. The existing comment on getUnusedAvatars, which describes the second post and the separate coroutine, therefore remains true.

Tests should pin down the behaviour that this cleanup could disturb. For deletion, I would check that both overloads produce the same params for the same id, that a null profile yields an empty profileId, that true reaches infoStatus before LOADING reaches the state, and that an error returns infoStatus to false while a success leaves it true. For the other actions, it is enough to check that LOADING is posted before the use case runs and that the failure values are still null for the section type, an empty list for ratings and the unfiltered list for avatars.

The remaining risk is small. launchWithLoading is private, so it adds nothing to what other classes can call. The one thing to confirm is that ViewModalBase does not already declare a member with the same name and signature, which is unlikely and which the compiler would report at once. After this, a change to how these actions announce loading is made in one function, and a change to deletion is made in one overload.

@@ -32,6 +32,7 @@
 import com.galnevex.core.usecases.GetSelectedParentalRatingUseCase
 import com.galnevex.core.usecases.UpdateProfileUseCase
 import com.galnevex.network.cloud.FlowUseCase
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 class ProfileFragmentViewModel(
@@ -78,6 +79,15 @@
         val stateCreate: LiveData<Event<BaseResponseApi>> get() = mutableCreateState
         val avatars: LiveData<List<ProfileDomain>> get() = mutableAvatars
 
+    /**
+     * Posts the loading state and then runs block in viewModelScope. createProfile and
+     * updateProfile set infoStatus between those two steps, so they do not use this function.
+     */
+    private fun launchWithLoading(block: suspend CoroutineScope.() -> Unit) {
+        mutableState.postValue(ViewState.LOADING)
+        viewModelScope.launch(block = block)
+    }
+
 
 
 
@@ -113,15 +123,12 @@
      * The profile's type, not its id, is passed as profileId, and a null profile or type becomes
      * "". On failure it posts null, so sectionType observers must handle null.
      */
-    fun checkProfileType(profile: ProfileDomain?) {
-        mutableState.postValue(ViewState.LOADING)
-        viewModelScope.launch {
-            checkProfileTypeUseCase(
-                profileId = profile?.type ?: "",
-                onSuccess = { mutableSectionType.postValue(it) },
-                onFailure = { mutableSectionType.postValue(null) }
-            )
-        }
+    fun checkProfileType(profile: ProfileDomain?) = launchWithLoading {
+        checkProfileTypeUseCase(
+            profileId = profile?.type ?: "",
+            onSuccess = { mutableSectionType.postValue(it) },
+            onFailure = { mutableSectionType.postValue(null) }
+        )
     }
 
         /**
@@ -146,14 +153,13 @@
      * The caller passes in the use case. A successful null URI posts nothing to either LiveData,
      * while a failure sends the user home through navigateHome.
      */
-    fun redirectFromProfileSelectorToScreen(redirectFromProfileSelectorToScreenUseCase: FlowUseCase<String?,Unit>) {
-        mutableState.postValue(ViewState.LOADING)
-        viewModelScope.launch {
-            redirectFromProfileSelectorToScreenUseCase.invoke(
-                onSuccess = { uri -> uri?.let { mutableDeepLinkUri.postValue(Event(it)) } },
-                onFailure = { mutableNavigateHome.postValue(Event(Unit)) }
-            )
-        }
+    fun redirectFromProfileSelectorToScreen(
+        redirectFromProfileSelectorToScreenUseCase: FlowUseCase<String?,Unit>
+    ) = launchWithLoading {
+        redirectFromProfileSelectorToScreenUseCase.invoke(
+            onSuccess = { uri -> uri?.let { mutableDeepLinkUri.postValue(Event(it)) } },
+            onFailure = { mutableNavigateHome.postValue(Event(Unit)) }
+        )
     }
 
     /**
@@ -204,15 +210,12 @@
      * A failure posts an empty list instead of keeping the old one, so getPr's fallback then finds
      * nothing.
      */
-    fun getRatings() {
-        mutableState.postValue(ViewState.LOADING)
-        viewModelScope.launch {
-            getParentalRatingUseCase.invoke(
-                Unit,
-                { mutableRatings.postValue(it) },
-                { mutableRatings.postValue(emptyList()) },
-            )
-        }
+    fun getRatings() = launchWithLoading {
+        getParentalRatingUseCase.invoke(
+            Unit,
+            { mutableRatings.postValue(it) },
+            { mutableRatings.postValue(emptyList()) },
+        )
     }
 
     /**
@@ -251,37 +254,25 @@
      * Deletes a profile.
      * @param profileId The ID of the profile to delete.
      */
-        fun deleteProfile(profileId: String) {
-            mutableInfoStatus.postValue(true)
-            mutableState.postValue(ViewState.LOADING)
-
-            // On success only stateDelete changes, and infoStatus stays true.
-            viewModelScope.launch {
-                deleteProfileUseCase(
-                    params = DeleteProfileParams(profileId = profileId),
-                    onSuccess = { mutableDeleteState.postValue(Event(it)) },
-                    onError = { mutableInfoStatus.postValue(false) }
-                )
-            }
-        }
-
-
-
-
-    /**
-     * This overload takes the whole profile. A null profile or id passes a null profileId to
-     * DeleteProfileParams.
-     */
-    fun deleteProfile(profileDomain: ProfileDomain?) {
-            mutableInfoStatus.postValue(true)
-            mutableState.postValue(ViewState.LOADING)
-            viewModelScope.launch {
+    fun deleteProfile(profileId: String) {
+        mutableInfoStatus.postValue(true)
+
+        // On success only stateDelete changes, and infoStatus stays true.
+        launchWithLoading {
             deleteProfileUseCase(
-                params = DeleteProfileParams(profileId = profileDomain?.id.orEmpty()),
+                params = DeleteProfileParams(profileId = profileId),
                 onSuccess = { mutableDeleteState.postValue(Event(it)) },
                 onError = { mutableInfoStatus.postValue(false) }
             )
         }
+    }
+
+    /**
+     * This overload takes the whole profile and deletes it by its id. A null profile or id is
+     * passed on as "", and the delete use case still runs.
+     */
+    fun deleteProfile(profileDomain: ProfileDomain?) {
+        deleteProfile(profileDomain?.id.orEmpty())
     }
 
 
@@ -314,12 +305,12 @@
          * Loads the existing profiles first, so getUnusedAvatars can compare them with allAvatars.
          * If the load fails, every avatar is offered unfiltered.
          */
-        fun getAvatars(allAvatars: List<ProfileDomain>) {
-            mutableState.postValue(ViewState.LOADING)
-            viewModelScope.launch {
-                getProfileListUseCase(Unit, { getUnusedAvatars(it, allAvatars) }, { mutableAvatars.postValue(allAvatars) }
-                )
-            }
+        fun getAvatars(allAvatars: List<ProfileDomain>) = launchWithLoading {
+            getProfileListUseCase(
+                Unit,
+                { getUnusedAvatars(it, allAvatars) },
+                { mutableAvatars.postValue(allAvatars) }
+            )
         }
 
 
@@ -327,11 +318,8 @@
          * Runs from inside the success callback. It posts loading again and starts a separate
          * coroutine, which passes the pair (profiles, allAvatars) to the avatars use case.
          */
-        private fun getUnusedAvatars(profiles:List<ProfileDomain>,allAvatars:List<ProfileDomain>) {
-            mutableState.postValue(ViewState.LOADING)
-            viewModelScope.launch {
-                mutableAvatars.postValue(getAvatarsUseCase.execute( profiles to allAvatars))
-            }
+        private fun getUnusedAvatars(profiles:List<ProfileDomain>,allAvatars:List<ProfileDomain>) = launchWithLoading {
+            mutableAvatars.postValue(getAvatarsUseCase.execute( profiles to allAvatars))
         }
 
 
